The queue keeps one serialization buffer and reuses it for every add. That buffer only ever grows. After a single unusually large entry, the queue holds an array at least that large for as long as it stays open, even if every later entry is tiny. That wastes memory, especially when many queues are open at once.

The queue should keep its buffer only while it stays within a retention limit. The existing way of creating a queue should get a sensible default limit, and an internal caller should be able to choose its own limit.

Today `add` calls `reset()` on the shared `ExposedByteStream`, lets the converter serialize into it, and hands `getBytes()` plus `size()` to the `QueueFile`. `reset()` only sets the count back to zero. It never shrinks the backing array. `ByteArrayOutputStream` grows its array on demand, so after any write the array is at least as long as the largest entry serialized so far. The buffer field is final and lives as long as the queue, so that peak allocation is never released.

Reusing one buffer is the right idea for the common case of many small, similar entries, and I want to keep it. What is missing is a ceiling on how much of that memory the queue keeps between calls. The fix is to check the array's capacity after each add. If it is larger than a limit, swap in a fresh small array. Small entries keep the reuse benefit. A rare huge entry costs its allocation once, and the memory becomes collectable straight after.

The buffer field is final, and other code may rely on it being one stable instance, so I do not replace the stream object. Instead I give `ExposedByteStream` a `release(int limit)` method. `buf` and `count` are protected fields of `ByteArrayOutputStream`, so the subclass can reassign them. When `buf.length` exceeds the limit, it gets a new array of `INITIAL_SIZE` (32, the same default capacity the no-argument `ByteArrayOutputStream` constructor uses). The method also sets `count` to zero in every case. Zeroing `count` matters: without it, `size()` could report more bytes than the new array holds until the next `reset()`.

I compare against the capacity, not against `size()`. Capacity is what actually occupies memory. Because the stream roughly doubles as it grows, the capacity can exceed the limit even when the content alone does not. Measuring content would let such an array stay.

The release belongs in a `finally` around the serialize and append. If the converter throws halfway through a huge entry, the array has already grown, and skipping the release on that path would leave exactly the retention I want to avoid. The same holds if `queue.add` throws. Releasing after `queue.add` has returned is safe: by then the `QueueFile` has written the bytes, and nothing else holds a reference to the old array, because `getBytes()` is only called inside `add`.

For configuration I add a second package-private constructor taking `maxRetainedBufferSize`. The existing two-argument constructor delegates to it with `DEFAULT_MAX_RETAINED_BUFFER_SIZE`, set to 1024 * 1024 bytes. The factory in `ObjectQueue` keeps calling `new FileObjectQueue<T>(file, converter)` and still compiles. Its queues behave the same for every entry whose buffer stays within one mebibyte. Beyond that, results are unchanged too. Only the memory behaviour differs.

I considered a public setter, or a flag that simply turns reuse off. A setter would make the limit mutable on a shared queue for no clear benefit. A boolean would force a choice between always allocating and never releasing, which are exactly the two extremes the limit sits between. A limit of 0 already expresses "never keep a grown buffer", since any array is longer than zero. The constructor rejects negative values with an `IllegalArgumentException` that names the bad value, because a negative limit has no sensible meaning. I also add a package-private `maxRetainedBufferSize()` accessor so a test can confirm which limit a queue was built with.

Take an example with the default limit. Suppose an entry serializes to 3,000,000 bytes. Today the buffer's array ends up at least 3,000,000 long and stays that way: a following 50-byte entry is written into the same oversized array, and the memory is held until the queue is dropped. With the new lines, `buf.length` is greater than 1048576 after that add, so `release` replaces it with a 32-byte array. The next 50-byte entry grows it to 64 or so, and that small array is then kept and reused.

Now a 100-byte entry on a fresh queue. The stream grows from 32 to somewhere around 128. That is far below 1048576, so `release` only zeroes `count`, and the same array serves the next add, just as before. The stored record is identical in both cases because the slice handed to `queue.add` is unchanged.

Comments need to follow. The class header promises "one reused buffer". It should mention that the buffer is dropped once it outgrows the retention limit. The javadoc on `add` should say the same about the release step, including that it happens even when serialization fails. The comment on `ExposedByteStream` should cover the new method as well as the existing uncopied access.

A test should pin down several things. A queue built with a small limit, say 64, and given a 1,000-byte entry still stores exactly those bytes, and the next small entry round-trips through iteration. A converter that throws partway through a large write still leaves the queue able to add and read a small entry afterward. The constructor rejects -1. The two-argument constructor reports the default limit through `maxRetainedBufferSize()`.

@@ -1,6 +1,8 @@
 /*
  * Adapts a tape2 QueueFile of byte records into an ObjectQueue of typed entries. add serializes
  * each entry through the Converter into one reused buffer and appends those bytes as a record.
+ * When that buffer has grown beyond a retention limit it is dropped after the add, so a single
+ * unusually large entry does not pin its memory for the life of the queue.
  * Iteration decodes records one at a time as they are reached. Size, emptiness, removal and
  * closing are passed straight to the QueueFile.
  */
@@ -16,10 +18,26 @@
     private final QueueFile queue;
     private final ObjectQueue.Converter<T> converter;
     private final FileObjectQueue.ExposedByteStream buffer = new FileObjectQueue.ExposedByteStream();
+    /** Default upper bound, in bytes, on the buffer capacity kept between adds. */
+    static final int DEFAULT_MAX_RETAINED_BUFFER_SIZE = 1024 * 1024;
+    private final int maxRetainedBufferSize;
 
     FileObjectQueue(QueueFile queue, ObjectQueue.Converter<T> converter) {
+        this(queue, converter, DEFAULT_MAX_RETAINED_BUFFER_SIZE);
+    }
+
+    /**
+     * maxRetainedBufferSize is the largest buffer capacity, in bytes, kept for reuse after an add.
+     * A buffer that has grown beyond it is replaced by a small one; 0 never keeps a grown buffer.
+     */
+    FileObjectQueue(QueueFile queue, ObjectQueue.Converter<T> converter, int maxRetainedBufferSize) {
+        if (maxRetainedBufferSize < 0) {
+            throw new IllegalArgumentException(
+                    "maxRetainedBufferSize < 0: " + maxRetainedBufferSize);
+        }
         this.queue = queue;
         this.converter = converter;
+        this.maxRetainedBufferSize = maxRetainedBufferSize;
     }
 
     public boolean isEmpty() {
@@ -38,6 +56,10 @@
         return this.queue.size();
     }
 
+    int maxRetainedBufferSize() {
+        return this.maxRetainedBufferSize;
+    }
+
     public Iterator<T> iterator() {
         return new FileObjectQueue.ConvertingIterator(queue.iterator());
     }
@@ -48,12 +70,17 @@
 
     /**
      * reset empties the reused buffer before serializing. Only the first size() bytes are written,
-     * because the backing array can be longer than its content.
+     * because the backing array can be longer than its content. Afterwards, even if serializing or
+     * appending fails, a buffer grown beyond maxRetainedBufferSize is released.
      */
     public void add(T entry) throws IOException {
         this.buffer.reset();
-        this.converter.serialize(entry, this.buffer);
-        this.queue.add(this.buffer.getBytes(), 0, this.buffer.size());
+        try {
+            this.converter.serialize(entry, this.buffer);
+            this.queue.add(this.buffer.getBytes(), 0, this.buffer.size());
+        } finally {
+            this.buffer.release(this.maxRetainedBufferSize);
+        }
     }
 
     /**
@@ -63,13 +90,23 @@
         this.queue.remove(n);
     }
 
-    // Gives direct access to the internal buffer without copying it.
+    // Gives direct access to the internal buffer without copying it, and lets an oversized one go.
     private static final class ExposedByteStream extends ByteArrayOutputStream {
+        private static final int INITIAL_SIZE = 32;
+
         ExposedByteStream() {
         }
 
         byte[] getBytes() {
             return this.buf;
+        }
+
+        // Empties the stream and swaps in a small array if the current one is longer than limit.
+        void release(int limit) {
+            if (this.buf.length > limit) {
+                this.buf = new byte[INITIAL_SIZE];
+            }
+            this.count = 0;
         }
     }
 
